A crash report can only carry the files the reporter knows about: the page, click and crash logs plus the appended event log. An app that keeps its own state dump or settings snapshot has no way to send it along, though that is often what explains a crash. Let whoever configures the reporter attach further files, each with a type of their choosing. They should come after the existing entries, and a file absent when the report is built should be left out. A missing path, or a type the report already uses itself, should be refused immediately. Reports without attachments must stay as they are.

The report's file list is closed today. The reporter has one path field per known log, and by the time the in-memory event log has been handled the list holds three or four files: the fixed entries, plus the event log if it was written. That list then goes into the record that is saved. Nothing in between lets a caller contribute anything, so an app with a useful file of its own has to find another channel for it or go without.

The obvious small step would be one more path field with one more setter, in the style of setOutputPath. That serves exactly one extra file and forces me to pick a type for it on the app's behalf. The need is open-ended, both in how many files there are and in what they are, so I prefer a method that can be called repeatedly and takes a path together with a type. It sits beside the existing setters and follows the same pattern: configure first, build afterwards.

What to remember between the call and the build matters. I could create CrashFile objects at once, but each entry carries the crashId, which only exists while a report is being built. Keeping prepared objects would also mean that a second report on the same reporter rewrites the ids inside entries already handed over with the first. So I store only path and type, and make fresh entries for every build.

For the store I use a LinkedHashMap from path to type. It keeps the order in which files were attached, which makes the resulting list predictable, and it settles duplicates without extra code: attaching the same path twice gives one entry, in its first position, with the latest type. A plain list would send the file twice in that case, and a HashMap would lose the order.

The extra entries go in after writeClickLog has run. Whatever reads the saved record may depend on the position of the known files, and I have not checked that, so appending at the end is the safe choice. The existing comment about three or four files remains right only for the moment just after the event log is handled, so I reword it to say so. The description at the top of the source also gains a mention of the attached files.

Missing files need a decision. An attachment is optional by nature: the app may register a dump that it only writes under some conditions. I therefore look at the disk when the report is built, not when the path is registered, and skip anything that is not a regular file at that point. This lets an app register a path early and write the file later, and it avoids an entry with nothing behind it. A directory is skipped by the same test.

Two inputs I refuse at registration with an IllegalArgumentException. A null path would otherwise only blow up when the File is constructed during the build, which is the worst moment, since it would cost the whole report. The types 6, 200, 201 and 202 are the ones the report gives its own entries, and an attachment reusing one could be mistaken for a built-in log. Failing while the app is being set up is much cheaper than failing in the middle of a crash.

Take a reporter whose event log has been written, so the list has four files. At present it is saved with those four, whatever else the app has on disk. With addExtraFile("/sdcard/app/state.json", 300) and the file present, a fifth entry follows with that path, type 300 and upload type 3, the same upload type the crash log entry uses. If the file is absent, the list is back to four. A call with type 201 throws with the text "fileType 201 is used by the report itself" and registers nothing.

Existing use is unaffected. CrashHandler creates the reporter, sets its four paths and calls buildReport; it registers no attachments, so the new loop has nothing to go through and the list is the one it gets now. The map is not synchronized, so attaching from one thread while another is building is not supported, and attachments belong in the setup phase like the paths. I also still have to check how the server treats a type it does not know, which is why the choice of type stays with the caller.

A test should pin down that a report without attachments has the same entries as before, that two attachments follow the built-in ones in the order they were added, and that re-adding a path changes its type but neither its place nor the count. It should also cover a file created between registration and build, a file that never appears, both refusals, and two builds in a row whose attachment entries are separate objects, each with the id of its own report.

@@ -1,7 +1,8 @@
 /*
  * Assembles one crash report. buildReport collects device details and lists the page, click and
  * crash log files under a timestamp id. It appends the in-memory event log to outputPath and adds
- * that file too, then fills a CrashRecord and saves it through DataStore. All four paths must be
+ * that file too, followed by the files given to addExtraFile that exist at that moment. Finally it
+ * fills a CrashRecord and saves it through DataStore. All four paths must be
  * set before buildReport, because getFileName dereferences each of them. The context is taken from
  * EventTracker when the reporter is constructed, so EventTracker.setContext must have run first.
  */
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CrashRecord构建类
@@ -31,6 +34,10 @@
     private String crashLogPath; //Crash截取日志输出路径
     private String pageLogPath; //页面切换路径
     private String clickLogPath; //点击日志
+    /**
+     * Extra files by path, in the order they were added; the value is the type of the file.
+     */
+    private final Map<String, Integer> extraFiles = new LinkedHashMap<String, Integer>();
     /**
      * Field order matters: context is assigned before deviceInfo and sender are built from it.
      */
@@ -139,8 +146,11 @@
         crashFile.uploadType = 3;
         files.add(crashFile);
 
-        // Runs after the three fixed entries, so the list holds three or four files in that order.
+        // Runs after the three fixed entries, so the list holds three or four files at this point.
         writeClickLog(files,crashId);
+
+        // Extra files come last, so the positions of the entries above do not depend on them.
+        appendExtraFiles(files, crashId);
 
         reportData.crashId = crashId;
         reportData.appPackageName = context.getPackageName();
@@ -157,6 +167,43 @@
         sender.save(reportData);
     }
 
+    /**
+     * Attaches one more file to the report. Only the path is stored here; the file is looked up when
+     * buildReport runs, so it may still be written after this call. Adding the same path again
+     * replaces its type and keeps its place.
+     *
+     * @param filePath path of the file to attach
+     * @param fileType type stored with the file; 6, 200, 201 and 202 are used by the report itself
+     */
+    public final void addExtraFile(String filePath, int fileType) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        if (fileType == 6 || fileType == 200 || fileType == 201 || fileType == 202) {
+            throw new IllegalArgumentException("fileType " + fileType + " is used by the report itself");
+        }
+        extraFiles.put(filePath, fileType);
+    }
+
+    //附加文件存在时才加入
+    private void appendExtraFiles(List files, long crashId) {
+        for (Map.Entry<String, Integer> extra : extraFiles.entrySet()) {
+            String filePath = extra.getKey();
+            // A missing extra file is skipped, so no entry points at a path with nothing behind it.
+            if (!new File(filePath).isFile()) {
+                continue;
+            }
+            // A new CrashFile for every report, because each one carries that report's crashId.
+            CrashFile extraFile = new CrashFile();
+            extraFile.crashId = crashId;
+            extraFile.fileName = getFileName(filePath);
+            extraFile.filePath = filePath;
+            extraFile.fileType = extra.getValue();
+            extraFile.uploadType = 3;
+            files.add(extraFile);
+        }
+    }
+
     public final void setOutputPath(String path) {
         this.outputPath = path;
     }
